Translated messages can only be fixed strings. Wherever a screen needs to put a value into a sentence, such as a player name, a count or a game type, it has to glue pieces together around the translation. That fixes the word order to English and forces translators to split one sentence into several keys. Lookups should be able to take values and fill them into numbered placeholders like {0} and {1} inside the message, translated or default. Placeholders with no matching value should stay visible. Existing two-argument lookups must behave exactly as today.

Today `translate(key, defaultMsg)` looks the key up in the `translations` Hashtable and returns either the stored message or the caller's default, untouched. The constructor only keeps the text after the first space of each record, trimmed. So a message is a flat string, and the class offers no way to place a runtime value inside it. A caller wanting "Player Red wins" has to translate "Player" and "wins" separately, or translate a prefix and append the name. A language whose grammar puts the name first cannot be expressed then, short of an awkward extra key per fragment.

The gap belongs to this class's own job. Substitution has to happen after the fallback decision, because the default text passed by the caller needs placeholders just as much as a loaded translation does. So I want a three-argument `translate(key, defaultMsg, args)` that resolves the message exactly as the two-argument one does and then fills it. It is cleanest to have it call the existing `translate` and pass the result to a small private static helper. That way the lookup and fallback logic lives in one place, and the current method keeps its signature and behaviour for every screen already using it.

I could instead change how the constructor stores messages, for instance by pre-splitting them around placeholders. That would touch the loading loop and the stored values for every caller, and the defaults passed at call time would still need handling separately. Filling at lookup time costs a scan of a short string and leaves the file format and loading untouched.

The placeholder syntax is a brace, one decimal digit and a closing brace, so indices 0 to 9. That is plenty for UI strings and keeps the scanner trivial: at each `{` the helper checks that `i + 2 < length`, that the character at `i + 2` is `}`, and that the middle character minus `'0'` lies between 0 and 9 and below `args.length`. Only then does it append the argument and skip the two extra characters. Otherwise the current character is copied as is. I avoid `String.replace` with sequences and regular expressions, since the file sticks to Hashtable, Vector and DataInputStream and probably targets a small runtime where those are missing. A StringBuffer with `charAt` works everywhere.

Edge cases fall out of that shape. A null message, a null or empty `args`, or a message with no `{` at all is returned unchanged, without building a buffer. A placeholder whose index has no argument, such as "{1}" with a single value, is kept literally, so a missing value stays visible instead of silently vanishing. A lone brace, "{x}", "{12}" or a brace at the very end of the message is copied through, because the three-character pattern does not match. A null element inside `args` is appended by StringBuffer as the text "null", which is at least visible. A value that itself contains "{0}" is not rescanned, because the scan moves past inserted text.

For example, with a loaded message "Player {0} wins" and args of {"Red"}, the current code can only return "Player {0} wins" verbatim. The new overload returns "Player Red wins". With a default of "{1} beats {0}", no loaded key, and args {"Red", "Blue"}, the result is "Blue beats Red". The two-argument call with the same key still returns the raw text, braces included, as today.

Besides the new method and helper, I want the class header to mention placeholder filling, and the javadoc of the existing `translate` to say that it returns the message without substitution, so nobody expects braces to be expanded there. Nothing else in the file needs to change, and the lookups on the creategame, game, mainmenu, network and options screens keep compiling and returning what they return now.

A test should pin down the examples above. It should also check an out-of-range index left in place, a trailing "{" and "{1" at the end of the string, a two-digit "{10}" left literal, null and empty args returning the message unchanged, and a missing key filling the caller's default rather than returning null.

@@ -2,7 +2,8 @@
  * Loads translations from resources under /lang. An index of readUTF records, each a code and a
  * name split at the first space, lists the languages. The constructor opens the file named by the
  * code at the given position, keeps records whose key starts with the prefix or a dot, and stores
- * them by key, and translate falls back to the caller's default for keys not loaded.
+ * them by key, and translate falls back to the caller's default for keys not loaded. Messages may
+ * hold numbered placeholders {0} to {9}, which the translate overload taking arguments fills in.
  */
 package unnamed;
 
@@ -108,7 +109,7 @@
   }
 
   /**
-   * Translate a phrase
+   * Translate a phrase. The message is returned as stored, without filling placeholders.
    * @param String key
    * @param String defaultMsg
    */
@@ -120,4 +121,40 @@
     else
       return translated;
   }
+
+  /**
+   * Translate a phrase and fill in its placeholders. Each {0} to {9} in the message is replaced by
+   * the argument at that index; placeholders without a matching argument are kept as they are.
+   * @param String key
+   * @param String defaultMsg
+   * @param String[] args
+   */
+  public final String translate(String key, String defaultMsg, String[] args) {
+    return fillPlaceholders(translate(key, defaultMsg), args);
+  }
+
+  private static String fillPlaceholders(String message, String[] args) {
+    if (message == null || args == null || args.length == 0 || message.indexOf('{') == -1)
+      return message;
+
+    int length = message.length();
+    StringBuffer out = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++) {
+      char c = message.charAt(i);
+      int argIndex;
+
+      // a placeholder is an opening brace, one digit and a closing brace
+      if (c == '{' && i + 2 < length && message.charAt(i + 2) == '}'
+          && (argIndex = message.charAt(i + 1) - '0') >= 0 && argIndex <= 9
+          && argIndex < args.length) {
+        out.append(args[argIndex]);
+        i += 2;
+      }
+      else
+        out.append(c);
+    }
+
+    return out.toString();
+  }
 }
